Scan results reach each page one device at a time. Every deviceFound is its own one-way binder transaction, so a busy scan turns into a burst of small transactions. The service has no way to hand over a group of devices in one call.

I want the callback interface to also take a list of found devices at once. Pages that only handle single devices must keep working unchanged and still get one call per device, in order. Large lists must not risk overflowing the binder buffer. Existing transaction codes and the single-device wire layout must stay as they are.

The callback interface carries nine events today, numbered FIRST_CALL_TRANSACTION + 0 through + 8. Proxy sends each one as a FLAG_ONEWAY transaction with a null reply parcel. deviceFound writes the interface token and an int flag, 1 when a BDevice follows and 0 for null, then the device's own writeToParcel output. On the receiving side, onTransact checks the token, reads the flag, rebuilds the device with BDevice.CREATOR and calls deviceFound. That is one transaction per device, with no way to group them.

When a scan turns up many devices, the callback side gets a stream of tiny one-way transactions. Each one has its own token, its own parcel and its own slot in the target's async queue. The fix is a second entry point that takes a whole list of BDevice. The service can then report a batch with one call, or a few. The pages that consume scan results are anonymous subclasses of IBleServiceCallback.Stub, and so is the service test. Any new abstract method on the interface would break every one of them at compile time.

I therefore declare devicesFound(List<BDevice>) on the interface but give Stub a concrete implementation. That default walks the list in order and calls this.deviceFound for each element. A null list does nothing. Because Stub is already an abstract class, this needs no language feature beyond ordinary method inheritance. The anonymous subclasses compile as they are, and a page that overrides only deviceFound sees exactly the calls it saw before. A page that wants to handle the whole batch can override devicesFound later.

I considered leaving the interface alone and having the service loop over deviceFound itself. That is what happens today, and it is the thing I want to avoid. I also considered marshalling with Parcel.writeTypedList and createTypedArrayList. The file, though, already defines its own layout for a single device. I would rather a batch be literally the same flag-plus-device sequence repeated after a count. Then the single-device and batch paths cannot drift apart. To guarantee that, I pull the flag handling into two private static helpers on Stub, writeDevice and readDevice. The existing deviceFound paths use them too, in both Proxy and onTransact. The bytes deviceFound produces do not change: the int 1 followed by writeToParcel(_data, 0), or the int 0 alone. The comments that pointed at Proxy.deviceFound as the reference layout now point at the helpers.

The new transaction gets FIRST_CALL_TRANSACTION + 9, appended after hasScanLight. I leave every existing code where it is, because a peer using the old numbers must keep working. The comment above the constants says the codes run from + 0 to + 8, which will no longer be true. I update it to + 9 and state the rule that new codes are only appended. A receiver built before the code existed falls through to super.onTransact, which does not recognise it. Since the call is one-way, the sender gets nothing back. Both ends of this binder ship in the same app, so in practice both sides probably always agree.

The batch wire format is an int count, then count repetitions of the device layout. The receiving case reads the count. If it is zero or more, it builds an ArrayList and calls readDevice that many times. A negative count becomes a null list, which the default implementation ignores. Proxy never writes a negative count, because it sends nothing at all for a null or empty list. The decoder simply has a defined meaning for every int it might read. I deliberately do not pre-size the ArrayList from the count, so a strange count cannot turn into one huge allocation before any device is read.

The real risk of batching is size. One-way transactions share a limited async buffer on the receiving process, and a single parcel carrying hundreds of devices could fail with a transaction-too-large error. I do not want the service to have to think about that. Proxy therefore splits the list into chunks of at most MAX_DEVICES_PER_TRANSACTION, which I set to 32. Each chunk is its own transaction with its own token and count. One-way transactions to the same binder object are delivered in the order they were sent, so the receiver sees the chunks in list order. The default implementation then turns them back into deviceFound calls in the original order.

Take a scan that reports 70 devices. Today the service makes 70 deviceFound calls, and each becomes its own one-way transaction. Under the new code, one devicesFound call with those 70 devices makes Proxy send three transactions with counts 32, 32 and 6. On the receiving side, a page that only overrides deviceFound gets 70 calls, devices 0 through 69, in the same order as before.

Now take a list of three where the middle entry is null. Proxy writes the count 3, then flag 1 and the first device, then flag 0 alone, then flag 1 and the third device. readDevice returns null for the middle entry, and the receiver gets deviceFound(first), deviceFound(null), deviceFound(third). That matches what three separate deviceFound calls, one of them with null, produce today.

In the same process, asInterface hands back the Stub itself, so devicesFound runs as a plain synchronous Java call. The receiver gets the whole list in one call with no chunking, and the default implementation loops over it directly. I add a sentence to the asInterface comment so nobody is surprised that chunk boundaries only exist across processes.

The null and empty edge cases are settled on both sides. Proxy returns early for null or an empty list, so it never sends a zero-length transaction. The Stub default returns early for null. An empty list that arrives in-process just runs a loop with no iterations. Both the chunk loop and the in-process path preserve list order, so ordering does not depend on whether the call crosses processes.

Outside this file, nothing has to change for things to keep compiling. BleService keeps its map of IBleServiceCallback and can start calling devicesFound whenever that is convenient; that work belongs to the service, not to this interface. The new imports are java.util.List for the signature and java.util.ArrayList for the decoder. BDevice is probably Parcelable already, since the file calls both BDevice.CREATOR and writeToParcel, and the helpers use exactly those two members.

A test should pin down a few things. The first is the round trip through onTransact with a parcel built by Proxy, including a null element and a list longer than one chunk. That can be done by handing Proxy a Stub as the remote binder. The second is that a Stub which overrides only deviceFound receives one call per element, in order. The third is that a null or empty list produces no deviceFound calls. The existing deviceFound round trip should also still decode unchanged, which confirms the helpers did not alter the single-device layout.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder callback interface written out by hand. Across processes every call goes through Proxy as
@@ -16,7 +19,9 @@
 
         /**
          * These codes must match on both sides, so renumbering or reordering them breaks a peer
-         * that uses the old values. They run from FIRST_CALL_TRANSACTION + 0 to + 8.
+         * that uses the old values. They run from FIRST_CALL_TRANSACTION + 0 to + 9, and a new
+         * code is only ever appended after the last one. A peer built before a code existed does
+         * not know it, so that one-way call is dropped on its side.
          */
         static final int TRANSACTION_isBleSupported = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isBleAdapterError = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -29,6 +34,13 @@
 
         static final int TRANSACTION_displayOpenLightDialog = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_hasScanLight = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_devicesFound = (IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /**
+         * Proxy splits a batch for devicesFound into transactions of at most this many devices,
+         * so one large scan result cannot overflow the receiver's one-way transaction buffer.
+         */
+        static final int MAX_DEVICES_PER_TRANSACTION = 32;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -49,7 +61,8 @@
                 return null;
             }
             // In the same process the local object is returned. Its methods then run as plain
-            // synchronous Java calls, not one-way transactions.
+            // synchronous Java calls, not one-way transactions. A list passed to devicesFound then
+            // arrives whole, without the splitting that Proxy does.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IBleServiceCallback))) {
                 return ((IBleServiceCallback) iin);
@@ -60,6 +73,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling of a batch: each device is passed on to deviceFound in list order, so
+         * a receiver that only overrides deviceFound gets the same calls as if every device had
+         * been sent on its own. A null list is ignored. Override this to take the whole batch at
+         * once.
+         */
+        @Override
+        public void devicesFound(List<BDevice> devices) throws RemoteException {
+            if (devices == null) {
+                return;
+            }
+            for (BDevice device : devices) {
+                this.deviceFound(device);
+            }
         }
 
         @Override
@@ -90,14 +119,9 @@
                 }
                 case TRANSACTION_deviceFound: {
                     data.enforceInterface(DESCRIPTOR);
-                    BDevice _arg0_device;
-                    // A leading int says whether a BDevice follows, and 0 means null. The order
-                    // must match Proxy.deviceFound.
-                    if (0 != data.readInt()) {
-                        _arg0_device = BDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_device = null;
-                    }
+                    // A leading int says whether a BDevice follows, and 0 means null. readDevice
+                    // and writeDevice keep this layout the same for single devices and batches.
+                    BDevice _arg0_device = readDevice(data);
                     this.deviceFound(_arg0_device);
                     return true;
                 }
@@ -142,9 +166,47 @@
                     this.hasScanLight(_isHasLight);
                     return true;
                 }
+                case TRANSACTION_devicesFound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count comes first, then each device in the same layout as deviceFound.
+                    // A negative count stands for a null list.
+                    int _count = data.readInt();
+                    List<BDevice> _arg0_devices = null;
+                    if (_count >= 0) {
+                        _arg0_devices = new ArrayList<BDevice>();
+                        for (int i = 0; i < _count; i++) {
+                            _arg0_devices.add(readDevice(data));
+                        }
+                    }
+                    this.devicesFound(_arg0_devices);
+                    return true;
+                }
             }
             // An unknown code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes one device in the layout readDevice expects: an int flag, 1 when a BDevice
+         * follows and 0 for null.
+         */
+        private static void writeDevice(Parcel parcel, BDevice device) {
+            if ((device != null)) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one device written by writeDevice, giving null when the flag is 0.
+         */
+        private static BDevice readDevice(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return BDevice.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
@@ -203,16 +265,37 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null device is sent as the 0 flag alone, and onTransact turns it back into
                     // null.
-                    if ((device != null)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    writeDevice(_data, device);
+                    mRemote.transact(TRANSACTION_deviceFound, _data, null,
+                            FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void devicesFound(List<BDevice> devices) throws RemoteException {
+                // Nothing is sent for a null or empty batch.
+                if ((devices == null) || devices.isEmpty()) {
+                    return;
+                }
+                int total = devices.size();
+                // Each chunk is its own one-way transaction. One-way calls to the same binder
+                // arrive in the order they were sent, so the receiver sees the list in order.
+                for (int start = 0; start < total; start += MAX_DEVICES_PER_TRANSACTION) {
+                    int end = Math.min(total, start + MAX_DEVICES_PER_TRANSACTION);
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(end - start);
+                        for (int i = start; i < end; i++) {
+                            writeDevice(_data, devices.get(i));
+                        }
+                        mRemote.transact(TRANSACTION_devicesFound, _data, null,
+                                FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
                     }
-                    mRemote.transact(TRANSACTION_deviceFound, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
                 }
             }
 
@@ -302,6 +385,13 @@
     public void isBleAdapterError() throws RemoteException;
 
     public void deviceFound(BDevice device) throws RemoteException;
+
+    /**
+     * Reports several found devices at once, in list order. Stub passes each one on to
+     * deviceFound unless a subclass overrides this. Across processes the list may arrive in
+     * several parts of at most Stub.MAX_DEVICES_PER_TRANSACTION devices each.
+     */
+    public void devicesFound(List<BDevice> devices) throws RemoteException;
 
     public void deviceConnected(String address) throws RemoteException;
 
